The model-assembly code for this definition is written out twice. getModel and buildModel each check that every part file is ready, load the parts, merge them and apply the recolor pairs. getModel's copy is also buried inside a `while(true)` readiness loop with inverted comparisons, which makes it hard to follow.

Any fix to part loading or recoloring has to be made twice, and the two paths can drift apart without anyone noticing. The shared assembly steps should live in one place. Both model paths must keep returning exactly what they return today, including when a part is not ready.

Right now getModel assembles its model in an awkward shape. It runs a `while(true)` loop that calls `SessionState.activeScreen.isFileReady(0, (byte)-92, ...)` for each opcode 60 id and sets `missing` when one is not ready. Only when the index reaches the part count does it fall into a nested block that does the real work. That block returns null if anything was missing, loads every part with `Model.fromArchive`, and merges them with `new Model(parts, parts.length)` unless there is exactly one part. It then calls `clearStaticRefs((byte)78)` for checks of 29 or less, applies the recolorFrom/recolorTo pairs and returns. The loop tests are written as `~this.modelIds.length >= ~index` and `~this.modelIds.length < ~part`, so the reader has to decode them before seeing that they are plain bounds.

buildModel repeats the same steps for the opcode 1 ids. It runs a for loop over `isFileReady(0, (byte)65, ...)` with the same `missing` flag and an early return of null, builds the same parts array, and uses the same merge with the same `client.flowFlag` branch. It then runs the same recolor loop, only with the comparison flipped as `~this.recolorFrom.length < ~i`. After that come the steps that belong to buildModel alone: `prepareAnimation`, `applyLighting` and the release into `AssetQueue.loadingCache`.

So the two paths share three steps: readiness, merge and recolor. Each path also has work of its own around them. getModel clears static references between the merge and the recolor. buildModel prepares, lights and caches after the recolor. The duplication is the weakness. A change to how parts are merged, or how colors are replaced, has to be made in both bodies. The getModel copy is shaped so differently from the buildModel copy that it is easy to miss one of them.

I plan to pull out three private helpers. The first is a static readiness check that takes the id array and the byte passed on to isFileReady. The second is a static merge that loads and merges the parts of an id array. The third is an instance method that applies the recolor pairs to a given model. getModel then becomes: return null if the opcode 60 parts are not ready, merge them, clear static references for checks of 29 or less, recolor, return. buildModel becomes: return null if the opcode 1 parts are not ready, merge, recolor, then continue to prepareAnimation as before.

I thought about a single helper that returns the merged model, or null when a part is missing. That would be shorter, but it conflates two cases that the present code keeps apart. Today, once every part is reported ready, the code does not look at whether `Model.fromArchive` handed back null. For a one-part definition, `model = parts[0]` can therefore be null. In getModel that null still goes through `clearStaticRefs` and then reaches the recolor loop, or comes back as null when there are no recolor pairs. If the helper's null meant "missing", getModel would skip clearStaticRefs in that case. It would also return null where today a recolor call on null throws and gets wrapped. Keeping the readiness answer as a separate boolean avoids both changes, so readiness and merging stay two helpers.

I also considered moving the recolor step into the merge helper. That fails for getModel, whose `clearStaticRefs((byte)78)` call sits between the merge and the recolor. Moving it would reorder side effects that callers might notice. The lighting and the cache release stay in buildModel for the same reason: getModel's lines do not light or cache anything. Only the steps the two paths truly share move.

The readiness check has to keep calling isFileReady on every id, even after one reports not ready. Both current loops do that and neither breaks early. That probably matters because asking about a file may also start loading it, so a short-circuit could delay later parts. The helper loops over all ids and returns the negation of the flag at the end. The two callers keep their own byte arguments, -92 for getModel and 65 for buildModel, because the helper just passes the value through.

The merge helper keeps the `client.flowFlag` branch exactly as both bodies have it. After a multi-part merge, a set flag replaces the result with `parts[0]`. For a count of zero it still builds `new Model(parts, 0)`, as both paths do today, and a single part is returned as loaded. The loops are written with the same `~` comparisons the file uses, so the helpers read like the rest of the file.

The helpers do not catch or wrap exceptions. Everything they do today runs inside the callers' try blocks, so a failure is wrapped with the `"ba.U("` or `"ba.H("` text just as now. A second wrapping layer in a helper would change those messages. The same holds for buildModel after keepIds false has dropped `animationIds`: if the cached model has also gone, reading the array length throws inside the caller's try, exactly as now. The helpers also add no call counters of their own, so the existing counters keep their meaning.

Take a definition with opcode 60 ids {10, 11} where file 11 is not ready. Today getModel checks 10, checks 11, sets missing, reaches the end of the loop and returns null. With the new shape, the readiness helper checks 10 and 11, returns false, and getModel returns null before loading anything. That is the same calls and the same result.

Now let both files be ready, with recolorFrom {100} and recolorTo {200}. Today the two parts are merged into one Model and then recolor(100, 200) is applied. The new shape merges through the helper and recolors through the helper, giving the same model and the same call order. A check of 10 still clears static references before the recolor. A check of 74, as the configIds branch passes when it recurses, still does not.

For buildModel with opcode 1 ids {5} that are all ready, today the single part is used directly, recolored, prepared, lit and released under cacheKey. The new body does the same up to the recolor and leaves the prepareAnimation and lighting lines untouched after it. When a part is missing, the comment that nothing is cached still holds, because the early return happens before the release into the loading cache.

The comment about recolor pairs moves onto the recolor helper's doc, and getModel keeps a short note at the call site. The decoding comments for the old while loop go away along with the loop. The method docs of getModel and buildModel stay accurate, since neither one's contract changes. The helper docs say that every id is checked and that a single part comes back as loaded.

A test should pin several things. getModel and buildModel return null when any listed part is not ready, and isFileReady is still asked about every id in that case. One-part and multi-part definitions produce the same merged and recolored models as before. clearStaticRefs runs only for getModel checks of 29 or less, and still before the recolor. A missing part in buildModel leaves nothing in the loading cache, so a later call tries again. A failure inside part loading still surfaces with the caller's wrap prefix.

@@ -417,6 +417,22 @@
    }
 
    /**
+    * Tells whether every part file in ids is ready in SessionState.activeScreen. Each id is asked
+    * about, even after one is found missing; readyCheck is passed on to isFileReady.
+    */
+   private static final boolean partsReady(int[] ids, byte readyCheck) {
+      boolean missing = false;
+
+      for(int index = 0; ~index > ~ids.length; ++index) {
+         if(!SessionState.activeScreen.isFileReady(0, readyCheck, ids[index])) {
+            missing = true;
+         }
+      }
+
+      return !missing;
+   }
+
+   /**
     * Returns the unlit, unanimated model: through the configIds entry when a table is set, else
     * the opcode 60 parts merged and recolored. It returns null when there are no parts, when no
     * entry is valid, or while any part file is not ready in SessionState.activeScreen; nothing is
@@ -432,61 +448,48 @@
          } else if(this.modelIds == null) {
             return null;
          } else {
-            boolean missing = false;
-            int index = 0;
-
-            while(true) {
-               // ~a >= ~b means a <= b: the readiness pass ends once index reaches the part count,
-               // after every part has been checked.
-               if(~this.modelIds.length >= ~index) {
-                  if(missing) {
-                     return null;
-                  }
-
-                  Model[] parts = new Model[this.modelIds.length];
-                  int part = 0;
-
-                  while(~this.modelIds.length < ~part) {
-                     parts[part] = Model.fromArchive(SessionState.activeScreen, this.modelIds[part], 0);
-                     ++part;
-                  }
-
-                  Model model;
-                  if(parts.length != 1) {
-                     model = new Model(parts, parts.length);
-                     if(client.flowFlag) {
-                        model = parts[0];
-                     }
-                  } else {
-                     model = parts[0];
-                  }
-
-                  // Any check of 29 or less also clears static references through
-                  // clearStaticRefs(78).
-                  if(check <= 29) {
-                     clearStaticRefs((byte)78);
-                  }
-
-                  // Each recolorFrom color is replaced by the recolorTo color at the same index.
-                  if(this.recolorFrom != null) {
-                     for(int i = 0; ~i > ~this.recolorFrom.length; ++i) {
-                        model.recolor(this.recolorFrom[i], this.recolorTo[i]);
-                     }
-                  }
-
-                  return model;
-               }
-
-               if(!SessionState.activeScreen.isFileReady(0, (byte)-92, this.modelIds[index])) {
-                  missing = true;
-               }
-
-               ++index;
-            }
+            // Every part is checked before any is loaded.
+            if(!partsReady(this.modelIds, (byte)-92)) {
+               return null;
+            }
+
+            Model model = mergeParts(this.modelIds);
+            // Any check of 29 or less also clears static references through
+            // clearStaticRefs(78), after the merge and before the recolor.
+            if(check <= 29) {
+               clearStaticRefs((byte)78);
+            }
+
+            this.applyRecolors(model);
+            return model;
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ba.U(" + check + ')');
       }
+   }
+
+   /**
+    * Loads each part of ids from SessionState.activeScreen and merges them in order; a single
+    * part is returned as it was loaded.
+    */
+   private static final Model mergeParts(int[] ids) {
+      Model[] parts = new Model[ids.length];
+
+      for(int part = 0; ~ids.length < ~part; ++part) {
+         parts[part] = Model.fromArchive(SessionState.activeScreen, ids[part], 0);
+      }
+
+      Model model;
+      if(parts.length != 1) {
+         model = new Model(parts, parts.length);
+         if(client.flowFlag) {
+            model = parts[0];
+         }
+      } else {
+         model = parts[0];
+      }
+
+      return model;
    }
 
    /**
@@ -558,39 +561,13 @@
 
          Model model = (Model)AssetQueue.loadingCache.findEntry(-1, (long)this.cacheKey);
          if(model == null) {
-            boolean missing = false;
-
-            for(int index = 0; ~index > ~this.animationIds.length; ++index) {
-               if(!SessionState.activeScreen.isFileReady(0, (byte)65, this.animationIds[index])) {
-                  missing = true;
-               }
-            }
-
             // Nothing is cached when a part is missing, so a later call tries again.
-            if(missing) {
+            if(!partsReady(this.animationIds, (byte)65)) {
                return null;
             }
 
-            Model[] parts = new Model[this.animationIds.length];
-
-            for(int part = 0; ~this.animationIds.length < ~part; ++part) {
-               parts[part] = Model.fromArchive(SessionState.activeScreen, this.animationIds[part], 0);
-            }
-
-            if(parts.length != 1) {
-               model = new Model(parts, parts.length);
-               if(client.flowFlag) {
-                  model = parts[0];
-               }
-            } else {
-               model = parts[0];
-            }
-
-            if(this.recolorFrom != null) {
-               for(int i = 0; ~this.recolorFrom.length < ~i; ++i) {
-                  model.recolor(this.recolorFrom[i], this.recolorTo[i]);
-               }
-            }
+            model = mergeParts(this.animationIds);
+            this.applyRecolors(model);
 
             model.prepareAnimation();
             // The light values are 64 plus offsetX and 850 plus yOffset, with a fixed direction of
@@ -642,6 +619,18 @@
          return result;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ba.H(" + (primary != null?"{...}":"null") + ',' + primaryFrame + ',' + secondaryFrame + ',' + keepIds + ',' + (secondary != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
+    * Replaces each recolorFrom color of model by the recolorTo color at the same index; with no
+    * opcode 40 pairs the model is left as it is.
+    */
+   private final void applyRecolors(Model model) {
+      if(this.recolorFrom != null) {
+         for(int i = 0; ~i > ~this.recolorFrom.length; ++i) {
+            model.recolor(this.recolorFrom[i], this.recolorTo[i]);
+         }
       }
    }
 
